The tilt-to-fullscreen behaviour of the player panel is twitchy and sometimes stuck. It reacts to a single sensor reading, so briefly passing through landscape while turning the phone can flip fullscreen. A reading that lands exactly on a sector boundary starts the two-second wait without asking for anything. It asks to leave fullscreen even when the player is not in fullscreen. It also compares raw angles without wrapping past 0, so 355 and 5 count as 350 degrees apart.

Tilt should act only on a posture that is held for a moment. It should not flip back and forth near the sector edges. It should only ask for a state the player is not already in. Rotating the phone should feel deliberate and predictable.

Today the whole tilt policy lives inside the anonymous onOrientationChanged. It sorts each angle into a bucket: portrait for 0..59 and 316..359, ORIENTATION_LANDSCAPE for 61..134, a bucket 3 for 136..224, a bucket 4 for 226..314, and ORIENTATION_UNDEFINED for the exact values 60, 135, 225 and 315. A reading is accepted when three things hold. The bucket must differ from currentOrientation. The raw angle must be more than 20 away from orientationAngle. More than 2000 ms must have passed since lastOrientationChange. An accepted reading posts true for the two landscape buckets and false for portrait, straight to FullScreenRequestBus.

Several weaknesses follow from that shape. There is no notion of a posture being held. The first reading inside a landscape bucket posts a request at once, so a phone swept from portrait past 70 degrees and back posts true. The boundary values are worse. Suppose a phone is turned slowly from upright and the listener reports exactly 60. That reading becomes ORIENTATION_UNDEFINED and passes all three tests, since currentOrientation was portrait and the angle moved far. It stamps lastOrientationChange and posts nothing. The readings of 70, 80 and 90 that follow within two seconds are all rejected by the delay. The request arrives only with the first reading after the wait, and since the platform listener probably reports only changed angles, a phone held still may wait longer. Bucket 3 has the same effect: turning through upside down burns the cooldown for nothing.

The angle test compares raw numbers. Wobble across north, from 355 to 5, counts as 350 degrees of movement. The requests also ignore the fullScreen flag. The first portrait reading after the panel opens posts false even though the player is not fullscreen. Finally, the tracking state is never reset. After hideVideoPlayer and a later showVideoPlayer, currentOrientation and orientationAngle still describe whatever happened during the previous video.

I want the policy to work on postures rather than single readings. There are three: portrait, landscape (either side) and none. A reading counts as portrait when it lies within a band of 30 degrees around 0. It counts as landscape when it lies within 30 of 90 or of 270. Everything else, including the listener's negative unknown value and upside down, counts as none. The bands leave dead zones from 31 to 59, 121 to 239 and 301 to 329. A reading there never changes the committed posture, and that gives hysteresis for free. The bands are measured with a circular distance, so 355 and 5 are 10 apart and the wrap problem disappears. The old angle-distance test is no longer needed at all.

A new posture that differs from the committed one does not post anything right away. It becomes pending and a runnable is posted on videoFrame with a 600 ms delay. Any reading of a different classification cancels it: the dead band, the committed posture or the other posture. Only when the runnable fires does the posture commit. I use videoFrame.postDelayed rather than comparing timestamps between readings. The listener may stop calling once the phone is still, and a timestamp check that only runs on the next reading could leave a settled posture hanging. The file already posts work through videoView.post in showStream, so a view-posted runnable fits its style.

The existing MIN_ORIENTATION_CHANGE_DELAY stays, with its 2000 ms meaning, but it now guards requests rather than readings. If a posture settles less than 2000 ms after the last request, the commit re-posts itself for the remaining time plus one millisecond. It keeps the posture pending, so the request is delayed rather than lost. lastOrientationChange is stamped only when something is actually posted. A commit whose wanted state already equals fullScreen records the posture but posts nothing.

The policy checks from the listener move into one helper: the dismissed check on playerView, the ACCELEROMETER_ROTATION setting, isOpened and ProgramsUtils.isVideoStream(entry). Both the reading handler and the commit use it. The panel may close, auto-rotate may be switched off, or the entry may change during the 600 ms wait, and the commit has to notice. When the helper says no, the reading handler also cancels anything pending.

I considered keeping the bucket classifier and only adding a settle delay. The bucket scheme is the source of the boundary and upside-down problems, though. Its sectors are also lopsided: portrait spans roughly 105 degrees, landscape two sectors of about 74 and 89. Symmetric bands with dead zones are simpler to reason about and to test. I also considered a Handler field, but a View's postDelayed and removeCallbacks already do what is needed without another object to release.

The fullscreen status subscription gets one small addition. When a status arrives, it cancels any pending tilt. If the user taps a fullscreen control while a landscape posture is half settled, their choice wins over the sensor. Our own requests also produce a status, but by then pendingTilt is already cleared, so the cancel is harmless. This subscription has no observeOn. removeCallbacks is safe off the main thread, and adjustVideoUI in the same callback already touches views, so the bus probably emits on the main thread anyway.

hideVideoPlayer disables the listener, and it now also resets tracking: it cancels any pending runnable and puts the committed posture back to none. The next shown video then judges the phone's posture afresh. Take a video started while the phone is already held sideways. The listener fires on enable, landscape settles, fullScreen is false, and true is posted. In the old code, a stale currentOrientation of landscape would have swallowed that. I leave showVideoPlayer alone. It can run several times while already shown, and resetting there would re-trigger fullscreen on every stream switch even after the user chose to leave it. clean cancels any pending runnable after disabling the listener, so nothing fires into a panel whose playerView is null. The commit also bails out through the helper if that ever happens.

The fields orientationAngle and currentOrientation go away, and so does the Configuration import, which only the old classifier used. They are private. The test that reaches in by reflection looks up orientationEventListener, which keeps its name and type. PlayerView only constructs this class and calls onPanelOpened, onPanelClosed, showStream and clean, none of which change signature or contract.

Two worked examples show the difference. Turn an upright phone so that readings run 40, 60, 75, 90, and hold it there. The old lines accept 60 as undefined, post nothing and refuse 75 and 90 for two seconds. The new lines treat 40 as the dead band. At 60 the phone is within 30 of 90, so landscape becomes pending; 75 and 90 keep it pending, and 600 ms after 60 the commit posts true. Now sweep quickly: 20, 70, 40. The old lines post true at 70 if the delay allows. The new lines make landscape pending at 70, then cancel it at 40, and post nothing.

Edge cases I have checked: a negative reading cancels a pending posture and keeps the committed one, as the dead band does. A posture of portrait while not fullscreen commits silently, which removes the spurious false. Returning to the committed posture before the settle ends simply cancels. A deferred commit keeps pendingTilt set, so further readings of the same posture do not restart the wait.

A test should pin the classifier: 30 portrait, 31 none, 59 none, 60 landscape, 120 landscape, 180 none, 300 landscape, 330 portrait, -1 none. It should also pin the circular distance, with 355 and 5 giving 10. With Robolectric's looper, a test can check that a held landscape posts once after the settle, a brief one posts nothing, and a matching fullScreen posts nothing. The existing reflection on orientationEventListener keeps working.

@@ -11,7 +11,6 @@
 package com.fenvitor.player.library.ui.engine.views.player;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -70,16 +69,37 @@
     private OrientationEventListener orientationEventListener;
     
     /**
-     * Angle at the last accepted orientation change. Starting at 1000 puts every real reading (0
-     * to 359) more than 20 degrees away, so the first tilt passes that test.
-     */
-    private int orientationAngle = 1000;
-    private int currentOrientation;
+     * Postures that tilt can settle in. Portrait asks to leave fullscreen, landscape (either side)
+     * asks to enter it, and TILT_NONE covers flat, upside down and the dead bands between them.
+     */
+    private static final int TILT_NONE = 0;
+    private static final int TILT_PORTRAIT = 1;
+    private static final int TILT_LANDSCAPE = 2;
+    /**
+     * Half width in degrees of the band around 0, 90 and 270 that counts as a posture. Angles
+     * outside every band keep the last posture, which gives hysteresis between them.
+     */
+    private static final int TILT_BAND = 30;
+    /**
+     * How long a new posture must be held before it is acted on, so passing through it while
+     * turning the device does nothing.
+     */
+    private static final long TILT_SETTLE_DELAY = 600;
     private static final long MIN_ORIENTATION_CHANGE_DELAY = 2000; // 2 seconds
     /**
-     * Starting at 0 means the 2 s wait has already passed when the first reading arrives.
+     * Posture last acted on. TILT_NONE until the first posture settles after the video is shown.
+     */
+    private int committedTilt = TILT_NONE;
+    /**
+     * Posture waiting for TILT_SETTLE_DELAY to pass, or TILT_NONE when nothing is waiting.
+     */
+    private int pendingTilt = TILT_NONE;
+    /**
+     * Time of the last request posted by tilt. Starting at 0 means the 2 s wait has already
+     * passed when the first posture settles.
      */
     private long lastOrientationChange = 0;
+    private final Runnable tiltSettleRunnable = this::commitPendingTilt;
 
     private Subscription fullScreenStatusSubscription;
     private Subscription leanbackStatusSubscription;
@@ -163,64 +183,7 @@
         orientationEventListener = new OrientationEventListener(playerView.getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if(playerView == null) return; // Dismissed
-                //Do nothing if screen rotation is disabled
-                if (Settings.System.getInt(
-                        playerView.getContext().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-                    return;
-                }
-
-                // A negative angle is OrientationEventListener's unknown value, reported when the
-                // device lies flat. Tilt is ignored unless the panel is open and the bound entry
-                // is a video stream.
-                if (orientation < 0 || !playerView.isOpened() || !ProgramsUtils.isVideoStream(entry)) {
-                    return;
-                }
-                int newOrientation;
-                // Angles 0..59 and 316..359 are portrait. The exact bounds 60, 135, 225 and 315
-                // fall to the inner else and give ORIENTATION_UNDEFINED.
-                if (orientation <= 315 && orientation >= 60) { // test quadrants
-                    if (orientation > 60 && orientation < 135) {
-                        newOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    } else if (orientation > 135 && orientation < 225) {
-                        newOrientation = 3;
-                    } else if (orientation > 225 && orientation < 315) {
-                        newOrientation = 4;
-                    } else {
-                        newOrientation = Configuration.ORIENTATION_UNDEFINED;
-                    }
-                } else {
-                    newOrientation = Configuration.ORIENTATION_PORTRAIT;
-                }
-
-                // All three must hold: the bucket differs, the raw angle moved more than 20
-                // degrees from the last accepted angle, and over 2000 ms have passed. For example,
-                // after landscape is accepted at 90, a reading of 340 two and a half seconds later
-                // differs by 250 degrees and posts false. Raw angles are compared, so 355 and 5
-                // count as 350 apart.
-                if (currentOrientation != newOrientation && (Math.abs(orientation - orientationAngle) > 20) &&
-                        (System.currentTimeMillis() - lastOrientationChange > MIN_ORIENTATION_CHANGE_DELAY)) {
-                    orientationAngle = orientation;
-
-                    currentOrientation = newOrientation;
-                    lastOrientationChange = System.currentTimeMillis();
-                    // Bucket 3 and ORIENTATION_UNDEFINED post nothing. They still update
-                    // currentOrientation and the timestamp, which starts the 2 s wait.
-                    switch (currentOrientation) {
-                        // ORIENTATION_LANDSCAPE covers angles between 60 and 135. Both landscape
-                        // buckets, this one and 4, request fullscreen.
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            FullScreenRequestBus.getInstance().post(true);
-                            break;
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            FullScreenRequestBus.getInstance().post(false);
-                            break;
-                        case 4: //Landscape 2
-                            FullScreenRequestBus.getInstance().post(true);
-                            break;
-                    }
-                }
+                onTilt(orientation);
             }
         };
         // Hide/Show video controllers
@@ -243,12 +206,114 @@
             .subscribe(isFullScreen -> {
                 Log.d(TAG, "setFullScreen=" + isFullScreen);
                 fullScreen = isFullScreen;
+                // A fullscreen change from elsewhere wins over a tilt that has not settled yet.
+                cancelPendingTilt();
                 adjustVideoUI();
             }, throwable -> throwable.printStackTrace());
 
         // The frame starts hidden with the orientation listener disabled until a video stream is
         // shown.
         hideVideoPlayer();
+    }
+
+    /**
+     * Whether tilt may request fullscreen at all: the panel is still attached and open, system
+     * auto-rotate is on and the bound entry is a video stream.
+     */
+    private boolean isTiltAllowed() {
+        if (playerView == null) return false; // Dismissed
+        //Do nothing if screen rotation is disabled
+        if (Settings.System.getInt(
+                playerView.getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            return false;
+        }
+        return playerView.isOpened() && ProgramsUtils.isVideoStream(entry);
+    }
+
+    /**
+     * Distance between two angles the short way round the circle, so 355 and 5 are 10 apart.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Maps a listener angle to a posture. A negative angle is OrientationEventListener's unknown
+     * value, reported when the device lies flat, and gives TILT_NONE like the dead bands and
+     * upside down. For example 30 is portrait, 31 to 59 is none and 60 is landscape.
+     */
+    private static int classifyTilt(int orientation) {
+        if (orientation < 0) {
+            return TILT_NONE;
+        }
+        if (angularDistance(orientation, 0) <= TILT_BAND) {
+            return TILT_PORTRAIT;
+        }
+        if (angularDistance(orientation, 90) <= TILT_BAND || angularDistance(orientation, 270) <= TILT_BAND) {
+            return TILT_LANDSCAPE;
+        }
+        return TILT_NONE;
+    }
+
+    /**
+     * Handles one listener reading. A posture different from the committed one starts the settle
+     * wait; any other reading before the wait ends, dead band or another posture, cancels it.
+     */
+    private void onTilt(int orientation) {
+        if (!isTiltAllowed()) {
+            cancelPendingTilt();
+            return;
+        }
+        int tilt = classifyTilt(orientation);
+        if (tilt == pendingTilt) {
+            return; // Still settling, or nothing pending in the dead band
+        }
+        cancelPendingTilt();
+        if (tilt == TILT_NONE || tilt == committedTilt) {
+            return;
+        }
+        pendingTilt = tilt;
+        videoFrame.postDelayed(tiltSettleRunnable, TILT_SETTLE_DELAY);
+    }
+
+    /**
+     * Runs once a pending posture has been held for TILT_SETTLE_DELAY. If the last request was
+     * less than MIN_ORIENTATION_CHANGE_DELAY ago it waits out the rest, and it posts only when the
+     * posture asks for a different state than the current fullScreen flag.
+     */
+    private void commitPendingTilt() {
+        int tilt = pendingTilt;
+        pendingTilt = TILT_NONE;
+        if (tilt == TILT_NONE || tilt == committedTilt || !isTiltAllowed()) {
+            return;
+        }
+        long sinceLast = System.currentTimeMillis() - lastOrientationChange;
+        if (sinceLast <= MIN_ORIENTATION_CHANGE_DELAY) {
+            pendingTilt = tilt;
+            videoFrame.postDelayed(tiltSettleRunnable, MIN_ORIENTATION_CHANGE_DELAY - sinceLast + 1);
+            return;
+        }
+        committedTilt = tilt;
+        boolean wantFullScreen = tilt == TILT_LANDSCAPE;
+        if (wantFullScreen != fullScreen) {
+            lastOrientationChange = System.currentTimeMillis();
+            FullScreenRequestBus.getInstance().post(wantFullScreen);
+        }
+    }
+
+    private void cancelPendingTilt() {
+        pendingTilt = TILT_NONE;
+        videoFrame.removeCallbacks(tiltSettleRunnable);
+    }
+
+    /**
+     * Forgets the committed posture as well, so the next shown video judges the device afresh.
+     */
+    private void resetTiltTracking() {
+        cancelPendingTilt();
+        committedTilt = TILT_NONE;
     }
 
     /**
@@ -370,10 +435,12 @@
         // drawing order, beneath its siblings.
         mainView.removeView(videoFrame);
         mainView.addView(videoFrame, 0);
-        // INVISIBLE keeps the frame's layout space. Disabling the listener stops tilt from
-        // requesting fullscreen while no video is shown.
+        // INVISIBLE keeps the frame's layout space. Disabling the listener and dropping any
+        // settling or committed posture stops tilt from requesting fullscreen while no video is
+        // shown.
         videoFrame.setVisibility(View.INVISIBLE);
         orientationEventListener.disable();
+        resetTiltTracking();
 
         // Name labels collapse to one line while no video is shown. showVideoPlayer allows 3 and 2
         // lines.
@@ -475,6 +542,7 @@
             this.orientationEventListener.disable();
             this.orientationEventListener = null;
         }
+        cancelPendingTilt();
         if(youtubeFragment != null){
             try {
                 this.youtubeFragment.release();
